At start-up the main process always starts analytics and the voice SDK, before the user has had any chance to answer a privacy prompt. An app that asks for consent on first launch therefore cannot hold these two back without also giving up sounds, skinning and the rest of the setup. Let the application ask start-up to wait, and let it start the held-back SDKs once the user agrees, exactly once and only in the main process. Other code should be able to tell whether they are still waiting. Start-up without that request must behave as it does today.

In the main process, `init` is a fixed sequence: the RxJava error handler, `initAppLog()`, the bundled sounds, skinning, the lifecycle callback, then `SdkInitializer.init(App.INSTANCE, AppConfig.channel, false)`. It takes no argument, and the only condition on the sequence is the main-process check. Whoever calls it gets all of it.

That is awkward for a consent prompt. The application calls `AppInitializer.getInstance().init()` with nothing else to say, and a prompt needs an activity, which probably appears only after that call has returned. By then both external SDKs have been handed the application object. Skipping `init` until the user answers is no way out, because the repositories, the sounds and the skins are set up in the same call and the first screen probably needs them.

The steps divide cleanly. The error handler, sounds, skinning and lifecycle callback serve the app itself. Analytics and the voice SDK are the two that a user would expect to be asked about, so those are the two I hold back. I include the voice SDK because it starts up with the app channel much as analytics does, and holding only analytics would leave the prompt half honoured.

I give `init` a parameter, `awaitConsent`, defaulting to false, and add `onConsentGranted()` to finish the job later. With the default the steps and their order are what they are now. I add `@JvmOverloads` so that a no-argument `init()` still exists for any Java code; the singleton accessor's `@JvmStatic` suggests the class is meant to be reachable from there, though I infer that.

An obvious alternative is to tell callers to invoke `initAppLog()` themselves after the prompt, since it is already public. I do not like it: the caller would have to repeat the main-process check, remember the voice SDK as well, and guard against a second call. Reading the stored answer inside `init` is the other option, but that ties this class to one particular preference and still leaves the first launch unsolved. A boolean from the caller keeps the policy outside.

The remaining state is a single flag, `isAwaitingConsent`, readable by everyone and settable only here. `init` assigns it inside the main-process branch, so in any other process it keeps its initial false and `onConsentGranted()` returns without doing anything. That gives the main-process restriction without a second process check. It also tells a voice screen that the SDK is not running yet, so it can point the user to the prompt rather than fail.

Take a plain `init()` in the main process. Today it runs error handler, analytics, sounds, skinning, callback, voice SDK. Under the new code `awaitConsent` is false, the flag is set to false, and the same six steps run in the same order. A later `onConsentGranted()` finds the flag false and returns, so a caller may invoke it unconditionally when the user taps agree.

Now take `init(awaitConsent = true)`. There is no way to ask for this today. With the change, the error handler, sounds, skinning and callback run, and the flag is true when `init` returns. The first `onConsentGranted()` runs `initAppLog()` and then `initVoiceSdk()`, preserving their relative order, and sets the flag to false. A second call starts nothing. On the next launch the application, having stored the answer, passes false and gets the ordinary sequence.

Two quick taps, or a tap alongside a background callback, could otherwise both see true, so `onConsentGranted()` is synchronized. I clear the flag after both SDKs have started rather than before, and mark it volatile, so another thread that sees it turn false knows that they are up. The price is that if the voice SDK throws, the flag stays true and a retry initialises analytics again. I accept that, because clearing it early would make a failed start look like a finished one. The singleton itself needs no change, since both calls reach the same instance.

A few limits belong in the comments. Calling `onConsentGranted()` before `init` has no effect, because the flag is still false; an application that already knows the answer should pass it to `init`. Running `init(true)` again after consent would arm the flag again, but `init` is meant to run once per process. And `initAppLog()` stays public and ignores the flag, so I document that a direct call starts analytics immediately and that a later `onConsentGranted()` would start it again.

What still has to be checked before anyone turns waiting on is the code that touches these SDKs elsewhere. Event calls made before analytics has started are probably either dropped or queued, and `AppLifecycleCallback` is now registered while analytics may be idle, so it deserves a look if it reports anything. Analytics that starts while an activity is already on screen may also miss that activity's opening events. None of this arises for an application that keeps calling `init()` without an argument.

A test should pin the sequence more than anything else. With the SDK entry points replaced by recorders, I want the default call to show analytics before sounds and the voice SDK last; the waiting call to show neither SDK and a true flag; one consent call to show analytics then voice and a false flag; and a second to add nothing. A non-main process should show neither SDK after both calls, with the flag false throughout. As the instance is shared, each case needs its own `AppInitializer()`, which the implicit public constructor allows.

@@ -4,6 +4,9 @@
  * error handler, analytics logging, bundled sounds, skinning, the activity lifecycle callback and
  * the voice SDK, in that order. The error handler comes first so that undeliverable RxJava errors
  * from later steps are dropped instead of reaching the uncaught-exception handler.
+ *
+ * When init is told to wait for the user's consent, it leaves out analytics logging and the voice
+ * SDK. onConsentGranted then starts those two, in the same order, once the user has agreed.
  */
 package com.almefen.sound.show.init
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * True while analytics and the voice SDK are held back until [onConsentGranted] is called.
+     * It is only ever set in the main process, and turns false after both have been started.
+     */
+    @Volatile
+    var isAwaitingConsent = false
+        private set
+
+    /**
      * Swallows any throwable passed to it, so undeliverable RxJava errors neither crash the app
      * nor get logged.
      */
@@ -55,6 +66,10 @@
         }
     }
 
+    /**
+     * Starts analytics at once, without looking at [isAwaitingConsent]. After an init that waits
+     * for consent, call [onConsentGranted] instead, or analytics would be started twice.
+     */
     fun initAppLog() {
         // The channel is the part of the app channel before its first dash: "abc-1347" gives
         // "abc", while a channel with no dash makes substring throw and the empty string is used.
@@ -67,6 +82,10 @@
         initConfig?.c(true)
         AppLog.init(App.INSTANCE, initConfig)
         f.a(App.INSTANCE, initConfig)
+    }
+
+    private fun initVoiceSdk() {
+        SdkInitializer.init(App.INSTANCE, AppConfig.channel, false)
     }
 
     fun initSkin() {
@@ -89,21 +108,48 @@
         RxJavaPlugins.setErrorHandler(IgnoreErrorConsumer)
     }
 
-    fun init() {
+    /**
+     * Runs the start-up setup. Meant to be called once per process.
+     *
+     * @param awaitConsent true to hold back analytics and the voice SDK until [onConsentGranted]
+     * is called. Pass false when the user has already agreed, or when no consent is needed.
+     */
+    @JvmOverloads
+    fun init(awaitConsent: Boolean = false) {
         setupTimber(false, "游戏语音包")
         RepositoryManager.getInstance().initAll()
         // Start-up can run once per process, and this check keeps the rest of the setup to the
         // main one.
         if(AppInfoUtils.isMainProcess(App.INSTANCE)) {
             initRxErrorHandler()
-            initAppLog()
+            isAwaitingConsent = awaitConsent
+            if(!awaitConsent) {
+                initAppLog()
+            }
             BackgroundSoundManager.loadAssetSounds()
             initSkin()
             // Created only after initAll, because the callback fetches its preference repository
             // from RepositoryManager when it is constructed.
             App.INSTANCE.registerActivityLifecycleCallbacks(AppLifecycleCallback())
-            SdkInitializer.init(App.INSTANCE, AppConfig.channel, false)
+            if(!awaitConsent) {
+                initVoiceSdk()
+            }
         }
+    }
+
+    /**
+     * Starts the SDKs that init held back. Does nothing when none are waiting: before init, after
+     * an init that did not wait, on a repeated call, and outside the main process.
+     */
+    @Synchronized
+    fun onConsentGranted() {
+        if(!isAwaitingConsent) {
+            return
+        }
+        initAppLog()
+        initVoiceSdk()
+        // Cleared last, so that a reader on another thread sees false only once both are started.
+        isAwaitingConsent = false
     }
 
     fun attachBaseContext(base: Context) {
